Shipping details reach this adapter straight from user-entered forms, so the five text values (address, location, name, phone and zip code) often arrive with stray leading or trailing spaces, or as whitespace only. Today they are stored exactly as sent. Callers should be able to opt in to having these values tidied while parsing: surrounding whitespace removed, and whitespace-only values treated as null. Default behaviour must stay exactly as it is.

The adapter reads the five optional text keys, cases 3 and 5 to 8 in fromJson, through the shared stringAdapter. Each value is stored exactly as returned and its flag is set. Nothing normalises the text, so a name or phone typed as "  138 0000  " lands in the param with its padding, and a field filled only with spaces becomes a non-empty string rather than something a caller can treat as missing. Every consumer of the param would otherwise have to trim these fields itself, and it makes more sense to do it once at the parsing boundary.

I want this as an opt-in option rather than a change of default. Existing code that builds the adapter with only a Moshi, probably including Moshi's own lookup of the generated adapter by its Moshi constructor, has to keep its current results. So the present one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean trimText and stores it in a final field. All fields stay final, and the "no state carries over" property holds. The normalisation lives in one small private helper, text, which returns its argument unchanged when trimText is off or the value is null. Otherwise it trims the value and turns an empty result into null. Wrapping the stringAdapter result in the five text cases is enough. I considered wrapping stringAdapter itself in a delegating JsonAdapter, but the same adapter is used by toJson, and the option concerns parsing only. Keeping it out of the write path means output stays byte-for-byte identical.

Edge cases: the helper is applied only to the text cases, so userId, groupId, cityId and addressId are untouched. A blank value becomes null while its flag is still set, so it overwrites the constructed value just as an explicit JSON null does. It does not leave the constructor's value in place. That matches what a blank form field means. String.trim only strips characters up to U+0020, which covers the spaces, tabs and newlines that come from form input. The comment in case 2 that says optional values are stored as returned needs to mention the trimming exception.

Take {"userId":1,"groupId":2,"shiptoName":"  138 0000  ","shiptoZipcode":"   "}. Under the present lines, and with the option off, deliveryPhone is "  138 0000  " and deliveryName is "   ". With the option on, deliveryPhone is "138 0000" and deliveryName is null. An input with "shiptoAddress":null gives deliveryArea null in both modes.

A test should pin down four things. With the one-argument constructor, padded and blank strings survive unchanged. With trimText true, padding is removed and blank becomes null. Id fields are unaffected. A round trip through toJson writes the normalised values under the same keys.

@@ -44,8 +44,19 @@
    */
   public final JsonAdapter<String> stringAdapter;
 
+  /**
+   * When true, fromJson trims the five optional text values and turns whitespace-only ones into
+   * null. toJson is unaffected.
+   */
+  public final boolean trimText;
+
   public GroupBuyingJoinParamJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public GroupBuyingJoinParamJsonAdapter(Moshi moshi, boolean trimText) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.trimText = trimText;
     JsonReader.Options opts;
     JsonAdapter<Long> jsonAdapter;
     JsonAdapter<Long> nullableLongAdapter0;
@@ -124,13 +135,14 @@
             } 
             break;
           case 2:
-            // Optional values are stored as returned, null included. A repeated key simply
+            // Optional values are stored as returned, null included, except that text values pass
+            // through text(), which trims them when trimText is on. A repeated key simply
             // overwrites the earlier value, so the last occurrence wins.
             deliveryAreaId = this.nullableLongAdapter.fromJson(reader);
             deliveryAreaIdSet = true;
             break;
           case 3:
-            deliveryArea = this.stringAdapter.fromJson(reader);
+            deliveryArea = text(this.stringAdapter.fromJson(reader));
             deliveryAddressSet = true;
             break;
           case 4:
@@ -138,19 +150,19 @@
             shipToIdSet = true;
             break;
           case 5:
-            deliveryAddress = this.stringAdapter.fromJson(reader);
+            deliveryAddress = text(this.stringAdapter.fromJson(reader));
             deliveryAddressaSet = true;
             break;
           case 6:
-            deliveryPhone = this.stringAdapter.fromJson(reader);
+            deliveryPhone = text(this.stringAdapter.fromJson(reader));
             deliveryPhoneSet = true;
             break;
           case 7:
-            deliveryZipCode = this.stringAdapter.fromJson(reader);
+            deliveryZipCode = text(this.stringAdapter.fromJson(reader));
             deliveryZipCodeSet = true;
             break;
           case 8:
-            deliveryName = this.stringAdapter.fromJson(reader);
+            deliveryName = text(this.stringAdapter.fromJson(reader));
             deliveryNameSet = true;
             break;
         } 
@@ -237,6 +249,16 @@
     return stringBuilder.toString();
   }
 
+  // With trimText off, or for null, the value passes through unchanged. Otherwise surrounding
+  // whitespace is removed and a value left empty becomes null.
+  private String text(String value) {
+    if (!this.trimText || value == null) {
+      return value;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
